When a batch of department-room links is added without clearing the organization first, every row is appended to what is already stored. Adding the same batch again duplicates its links, and a department that has moved to a new room keeps its old link, which the room lookup can go on returning.

After such an add, each department named in the batch should have exactly the links the batch gives it, while other departments and organizations keep theirs. A link repeated within a batch should be stored once. If a department has several rooms, the first listed should be the one looked up. Adding with the clear option should still replace everything for that organization.

The deldata flag on add has two settings, and only one of them deals with what is already stored. With true, delAllByOrgId empties the organization before the inserts. With false, nothing is removed and the loop inserts every element of drData unconditionally. Nothing checks whether a link for the same department and enter_code is already there, so the table grows with each call.

That matters because false is the setting in real use: both DepartmentActivity and MemberActivity pass it. DepartmentActivity also reads the room id back through getRoomIdByDepId, so the lookup sees whatever those appends leave behind. The comment at the top of add says that old links are deleted and only this batch's are kept, which does not describe the false case at all.

The lookup makes the growth harmful as well as wasteful. getRoomIdByDepId selects the rows for a depid and enter_code and takes the first one from the cursor. With no ordering in the query SQLite promises nothing, but in practice the first row is probably the oldest. So the older link tends to win over the newer one, which is the wrong way round for data that has just been refreshed.

Take organization E with D1 linked to room r1, and then a batch with D1 linked to r2, added with deldata false. Under the present lines the table holds both D1/r1 and D1/r2, and the lookup for D1 most likely still answers r1. Under the new lines the stored D1 links are removed first, only D1/r2 remains, and the lookup answers r2. A link that E holds for D2 is not touched, because D2 does not appear in the batch.

The repeated case is simpler. If the batch D1/r1 is added three times with deldata false, the present loop leaves three identical rows, and the new one leaves one. This also cleans up tables that have already accumulated copies: the first batch that names D1 removes every stored D1 row for that organization, however many there are, before it writes its own. No separate migration is needed.

The easy alternative is to have the callers pass true. That is wrong if a batch covers only part of an organization, which is probably the case for a screen that deals with one department, because delAllByOrgId would throw away links the batch never mentions. Another option is to turn the lookup around so that the newest row wins. That would hide the stale room but leave the table growing, and it would pick the last room of a batch instead of the first when a department has several.

A unique index with an insert-or-replace statement is also tempting. It would mean changing the table definition in existing databases, and it forces a choice of key. A key on depid and enter_code forbids several rooms per department, which the present code allows. A key that includes roomid would let the old room survive next to the new one. Replacing a department's whole set of links avoids both problems and leaves the stored format alone.

Replacing per department means the delete has to happen once for each department, before its first insert. If I simply deleted in front of every insert, a batch with D1/r2 and D1/r3 would lose r2 when r3 arrives. So I group the batch by depid first. A LinkedHashMap keeps departments in the order they first appear, and a LinkedHashSet per department keeps its rooms in listed order while dropping repeats. Each room entry is a two-element list of roomid and thdroomid, so two links count as the same only when both values match.

With that grouping, the batch D1/r2, D1/r3, D1/r2, all with the same thdroomid, ends up as two rows, r2 and then r3. Today it gives three. The collapse also applies when deldata is true, since both settings go through the same loop. I think that is right, because a second identical row carries no information in either mode.

For the lookup to return the first listed room dependably, the order has to be stated. I add an order by rowid to its query. A fresh rowid is normally one above the largest in the table, so rows written later in the same batch sort later. This relies on deproom_relation being an ordinary rowid table, which it almost certainly is, but the table definition should be checked.

Null handling needs some care. Null ids still become "", now during the grouping, so rows with a missing depid form a group of their own under "". A later batch with such rows replaces the earlier ones for that organization, just as for any department. The lookup returns early for an empty depId, so it never served those rows anyway. A batch that names a department with a null roomid replaces its stored room with "", and the lookup then returns "". That follows from the batch being the current word on that department.

A null enter_code is a different matter. Today the insert with deldata false binds it through an Object array and writes the row. A delete whose String argument is null would probably be rejected when it is bound, so the new step could make a call fail that now succeeds. I skip the per-department delete in that case. An equality test never matches a NULL column, so there is nothing for that delete to find either, and the behaviour stays as it is.

The transaction already has the right shape. The new deletes run between beginTransaction and setTransactionSuccessful, so if an insert fails halfway, the links removed for earlier departments return along with everything else. The grouping happens before the transaction starts. A null list therefore still throws a NullPointerException, just before any database work instead of after the delete, and the stored rows are the same afterwards. The comment on rollback has to mention both kinds of delete, and the class description and the comment at the top of add need to match the new rule.

Tests should pin down the move from r1 to r2, the repeated batch leaving a single row, and a batch with two rooms for one department returning the first. They should also check that a second department in E, and the same depid under another enter_code, both keep their links. An empty batch with deldata false should change nothing, while with true it should still clear the organization. Finally, a failure during an insert should leave the previous links of every department in place, because the false path now has something to lose there.

@@ -1,9 +1,9 @@
 /*
  * Stores links between departments and rooms in the deproom_relation table, scoped by enter_code,
- * in the database DatabaseMan opens by name. add writes a batch in one transaction, optionally
- * clearing that organization's old links first. getRoomIdByDepId reads one department's room id
- * back. isExistTableData and findUdp_time report whether any links exist and what udp_time value
- * is stored.
+ * in the database DatabaseMan opens by name. add writes a batch in one transaction: it either
+ * clears that organization's old links first, or replaces only the links of the departments the
+ * batch names. getRoomIdByDepId reads one department's room id back. isExistTableData and
+ * findUdp_time report whether any links exist and what udp_time value is stored.
  */
 package com.ralreno.oncon.data.db;
 
@@ -12,7 +12,12 @@
 import com.ralreno.oncon.data.DepRoomRelationData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -27,28 +32,36 @@
     }
 
     /**
-     * 添加
+     * 添加部门和讨论组的关联
+     * deldata为true时，先删除该组织已有的全部关联，再保存本次的关联
+     * deldata为false时，本次出现的部门以本次的关联为准，其他部门的关联保持不变
+     * 同一部门有多个讨论组时按本次的顺序保存，重复的关联只保存一条
      */
     public void add(List<DepRoomRelationData> drData, String enter_code, boolean deldata/*是否先删除该组织已有的关联*/) {
-        //删除已有的部门和讨论组的关系，只存本次的部门和讨论组关联
+        //先按部门整理本次的关联，保证每个部门的旧关联只删除一次
+        Map<String, Set<List<String>>> batch = groupByDepId(drData);
         try {
-            // The delete and all inserts share one transaction. If any insert throws,
+            // All deletes and inserts share one transaction. If any of them throws,
             // endTransaction runs without setTransactionSuccessful, and the old links removed by
-            // delAllByOrgId come back.
+            // delAllByOrgId or delByDepId come back.
             db.beginTransaction();
             if (deldata) {
                 delAllByOrgId(enter_code);
             }
 
-            // Null ids are written as "", so this method never stores NULL in those columns.
-            // udp_time is written as "" for every row.
-            for (DepRoomRelationData drData1 : drData) {
-                db.execSQL(
-                        "insert into deproom_relation (depid, roomid, thdroomid,udp_time,enter_code) values (?,?,?,?,?)",
-                        new Object[]{
-                                drData1.depid == null ? "" : drData1.depid,
-                                drData1.roomid == null ? "" : drData1.roomid,
-                                drData1.thdroomid == null ? "" : drData1.thdroomid, "", enter_code});
+            for (Map.Entry<String, Set<List<String>>> entry : batch.entrySet()) {
+                String depid = entry.getKey();
+                // The links of the batch take the place of the department's stored ones. A null
+                // enter_code matches no stored row and cannot be bound in the delete.
+                if (!deldata && enter_code != null) {
+                    delByDepId(depid, enter_code);
+                }
+                // udp_time is written as "" for every row.
+                for (List<String> room : entry.getValue()) {
+                    db.execSQL(
+                            "insert into deproom_relation (depid, roomid, thdroomid,udp_time,enter_code) values (?,?,?,?,?)",
+                            new Object[]{depid, room.get(0), room.get(1), "", enter_code});
+                }
             }
 
             db.setTransactionSuccessful();
@@ -56,6 +69,26 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * 按部门整理关联，每条关联依次为roomid和thdroomid，保持原有顺序并去掉重复
+     */
+    private Map<String, Set<List<String>>> groupByDepId(List<DepRoomRelationData> drData) {
+        Map<String, Set<List<String>>> grouped = new LinkedHashMap<String, Set<List<String>>>();
+        for (DepRoomRelationData drData1 : drData) {
+            // Null ids become "", so add never stores NULL in those columns.
+            String depid = drData1.depid == null ? "" : drData1.depid;
+            Set<List<String>> rooms = grouped.get(depid);
+            if (rooms == null) {
+                rooms = new LinkedHashSet<List<String>>();
+                grouped.put(depid, rooms);
+            }
+            rooms.add(Arrays.asList(
+                    drData1.roomid == null ? "" : drData1.roomid,
+                    drData1.thdroomid == null ? "" : drData1.thdroomid));
+        }
+        return grouped;
     }
 
     /**
@@ -71,13 +104,21 @@
         db.delete("deproom_relation", "enter_code = ?", new String[]{enter_code});
     }
 
+    /**
+     * 删除该组织中某个部门的全部关联
+     */
+    private void delByDepId(String depId, String enter_code) {
+        db.delete("deproom_relation", "depid = ? and enter_code = ?",
+                new String[]{depId, enter_code});
+    }
+
 
     /**
      * @param depId
      * @param enter_code
      * @return String
      * @Title: getRoomIdByDepId
-     * @Description: 根据部门ID 取roomid
+     * @Description: 根据部门ID 取roomid，有多个讨论组时取最先保存的一个
      */
     public String getRoomIdByDepId(String depId, String enter_code) {
         String roomId = "";
@@ -87,13 +128,14 @@
         }
 
         Cursor cursor = db.rawQuery(
-                "select * from deproom_relation where depid=? and enter_code=?",
+                "select * from deproom_relation where depid=? and enter_code=? order by rowid",
                 new String[]{depId, enter_code});
         if (cursor == null) {
             return "";
         }
 
-        // If a department links to several rooms, the first row read supplies the roomid.
+        // Rows come in the order they were stored. If a department links to several rooms, the
+        // one its batch listed first supplies the roomid.
         if (cursor.moveToFirst()) {
             roomId = cursor.getString(cursor.getColumnIndex("roomid"));
         }
